The account tests check that registration refuses passwords of 5 and 19 characters, but nothing checks the other side of that limit. A check that wrongly refuses, or a server that shortens, a 6- or 18-character password would go unnoticed, because every successful registration uses an 8-character password. I want registration shown to work with a password at each end of the 6 to 18 range, with the server then accepting exactly that password and refusing it with its last character cut off. The screen-level registration steps should be written once, so these cases and the existing one stay alike.

Today the only successful registration through the screen is registerWithTheSmsCodeSavesTheSession. It opens RegisterActivity, types a phone number, clicks tv_code_get, waits for the "验证码已发送" toast, checks that et_code is still empty, types the code fetched through server.smsCode, types "secret12" into et_new_psw and clicks tv_sure. "secret12" is eight characters, well inside the range. The bounds themselves are only probed from the refusing side: inputChecksShowTheirMessage types "12345" and "1234567890123456789" and expects "请输入6-18位密码" both times, and its comment calls 6 to 18 the range.

That leaves the accepted ends unguarded. If the length check were written with a strict comparison, a 6-character or an 18-character password would be refused with the same message, and no test would notice. The same holds if the server stored a shortened password, say by cutting an input field. Both are off-by-one mistakes at exactly the points the refusing test stops short of. So the gap is real, and it concerns this file's own subject, the register screen and what the server keeps.

The case I want runs the full registration with a 6-character password and again with an 18-character one. Each run must see the screen finish, the "注册成功" toast, and Mobile stored in the prefs. Then a direct call("Login", "mobile", phone, "pwd", password) must return Status 1. That last call is what shows the server kept the whole password, the same way resetsThePassword and changesThePassword prove a stored password. To make the "whole" part concrete I also log in with the password minus its last character and expect a Status other than 1. I compare against 1 rather than naming a refusal message, because the file never shows what Login replies on a wrong password, only the toast the login screen shows.

The passwords I pick are "abc123", which has six characters, and "abcdefghijklmnop18", which has sixteen letters plus two digits, eighteen in all. For the long one, the truncated attempt sends "abcdefghijklmnop1", 17 characters. Under the present lines none of this is exercised. A check written as "length > 6" would let "secret12" through and still pass every test here. Under the new lines the 6-character run would stop at tv_sure with "请输入6-18位密码", the screen would never finish, and waitFor would fail on it.

Each registration needs its own phone number, as the header comment requires, so that one account cannot affect another. Numbers 0001 to 0011 and 0090 to 0094 are taken, so the cases use 13900010012 and 13900010013. I keep both in one test with a small table of phone and password pairs and a loop. Two near-identical test methods would only differ in two literals. Inside the loop, `a` is declared per iteration, so a::isFinishing stays a valid method reference.

The registration steps would now appear three times, so I pull them into one helper, signUp(phone, password). It returns the RegisterActivity right after clicking tv_sure and does not wait. registerWithTheSmsCodeSavesTheSession then reads as signUp followed by its own waitFor and assertions. The empty-code assertion and its comment move into the helper, so every registration keeps checking that the code does not come back in the reply. That keeps the existing test exactly as strict as before.

I make the helper an instance method rather than static like type and text. It uses server.smsCode and toast, which the file only calls from instance methods, so an instance method is the safe choice whatever those members turn out to be in ServerTest.

I considered widening the helper to take the code, so serverRefusalsShowTheirMessage could reuse it with its deliberately wrong code. That test interleaves a refusal toast and then checks that the screen stays open and SessionId is absent. A helper that handles both paths would hide more than it saves, so that test stays as it is. I also leave UpdatePasswordActivity and ForgetPasswordActivity out. Whether they apply the same length rule is probably so, but it still has to be checked, and I don't want to assert a rule for them that the file does not already show.

One more thing has to change with the new test. The comment in inputChecksShowTheirMessage says only that 5 and 19 fall outside the range. I extend it to say that the ends 6 and 18 themselves are accepted, and I point to the new test by name, so a reader of the refusing cases knows where the other side lives. No assertion there changes.

Prefs carry over between the two loop iterations: the first registration probably leaves a SessionId and Mobile behind. The Mobile assertion in each iteration compares against that iteration's phone, so a stale value from the first run cannot satisfy the second. Registration from a fresh screen should not depend on an existing session, and the refusal test already opens RegisterActivity after register() without trouble. The toast assertion reads the latest toast after waitFor, as the original test does, so it sees the success toast and not the earlier code-sent one.

@@ -75,16 +75,7 @@
     /** The code reaches the user by SMS only, not through the reply. */
     @Test
     public void registerWithTheSmsCodeSavesTheSession() {
-        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
-        type(a, R.id.et_phone, "13900010001");
-        click(a, R.id.tv_code_get);
-        toast("验证码已发送");
-        // Requesting a code leaves the field empty, so the test must fetch the code through
-        // server.smsCode.
-        assertEquals("", text(a, R.id.et_code));
-        type(a, R.id.et_code, server.smsCode("13900010001"));
-        type(a, R.id.et_new_psw, "secret12");
-        click(a, R.id.tv_sure);
+        RegisterActivity a = signUp("13900010001", "secret12");
         waitFor(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900010001", SharedPrefsUtil.getValue("Mobile", ""));
@@ -92,6 +83,25 @@
         // 13900010002 in the next test.
         assertEquals("用户0001", call("AccountInfo", "SessionId", SharedPrefsUtil.getValue("SessionId", ""))
                 .getAsJsonObject("InnerData").get("NickName").getAsString());
+    }
+
+    /** Passwords at both ends of the accepted range register, and the server keeps all of them. */
+    @Test
+    public void registerAcceptsPasswordsAtBothEndsOfTheRange() {
+        // 6 and 18 characters sit just inside the range that inputChecksShowTheirMessage refuses
+        // at 5 and 19.
+        String[][] cases = {{"13900010012", "abc123"}, {"13900010013", "abcdefghijklmnop18"}};
+        for (String[] c : cases) {
+            RegisterActivity a = signUp(c[0], c[1]);
+            waitFor(a::isFinishing);
+            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], SharedPrefsUtil.getValue("Mobile", ""));
+            // Logging in directly with the same password proves the server stored it.
+            assertEquals(1, call("Login", "mobile", c[0], "pwd", c[1]).get("Status").getAsInt());
+            // Without its last character the password is refused, so nothing was cut off.
+            String shorter = c[1].substring(0, c[1].length() - 1);
+            assertFalse(call("Login", "mobile", c[0], "pwd", shorter).get("Status").getAsInt() == 1);
+        }
     }
 
     @Test
@@ -296,7 +306,8 @@
         assertEquals("请输入正确的验证码", toastOf(r, R.id.tv_sure));
         type(r, R.id.et_code, "123456");
         type(r, R.id.et_new_psw, "12345");
-        // Passwords of 5 and 19 characters fall outside the 6 to 18 range.
+        // Passwords of 5 and 19 characters fall outside the 6 to 18 range; the ends 6 and 18
+        // themselves are accepted, as registerAcceptsPasswordsAtBothEndsOfTheRange shows.
         assertEquals("请输入6-18位密码", toastOf(r, R.id.tv_sure));
         type(r, R.id.et_new_psw, "1234567890123456789");
         assertEquals("请输入6-18位密码", toastOf(r, R.id.tv_sure));
@@ -375,6 +386,24 @@
         return started;
     }
 
+    /**
+     * Registers through the screen: asks a code for the phone, then submits it with the password.
+     * Returns the screen right after the submit, without waiting for it to finish.
+     */
+    private RegisterActivity signUp(String phone, String password) {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_code_get);
+        toast("验证码已发送");
+        // Requesting a code leaves the field empty, so the test must fetch the code through
+        // server.smsCode.
+        assertEquals("", text(a, R.id.et_code));
+        type(a, R.id.et_code, server.smsCode(phone));
+        type(a, R.id.et_new_psw, password);
+        click(a, R.id.tv_sure);
+        return a;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
